A store record can carry its contact address in `email`, in `mail`, or in both. When only one of the two has text, the mapped `NearestStore` gets the address in that field and an empty or blank string in the other. Code that reads the wrong one then treats the store as having no address, although the server sent one.

Whichever field the address arrives in, both should end up holding it. Stores that send two different addresses must keep each in its own place, and stores with no address should map as they do now.

In `map()`, `email` and `mail` are handled as two unrelated strings. Each goes into the `NearestStore` constructor with `?: ""`, so a null becomes an empty string and nothing checks whether its counterpart has a value. The comment above `email` says that Gson leaves the property null when the key is missing, so a record with only one of the two keys is an expected input. The names suggest that both fields mean the store's contact address. That is an inference, but I see no other sensible reading of the pair.

The consequence is a silent loss of information. Suppose a record has `mail` set to "store@example.com" and no `email` key. Under the present lines the email argument is "" and the mail argument is "store@example.com". A consumer that reads only the email value cannot tell this store from one that has no address at all. The mirrored record, with only `email` filled, fails in the same way for a consumer that reads the mail value. Nothing throws, so the fault only shows as a missing contact detail.

The smallest idea would be to write `email ?: mail ?: ""` and the reverse for the other argument. That covers a missing key, but not a key that is present with an empty string, because `?:` reacts only to null. With `email` as "" and `mail` as "store@example.com", that expression still yields "". The server may well send empty strings for unfilled fields, so I want blank values to count as absent too. Since the same rule is needed twice with the roles swapped, I put it into a private function, `contactAddress(own, other)`, instead of repeating a longer expression in both places.

The order of the checks matters. The field's own value wins whenever it is not blank, then the other value is used if it is not blank, and otherwise the result is `own ?: ""`. With `email` as "a@example.com" and `mail` as "b@example.com", the present lines pass both through unchanged, and the new lines do the same. I do not want to merge the two into one preferred address, because a store may have two on purpose and there is nothing here to say which one should win.

The last branch keeps today's result for stores without any address. Two nulls give "" twice, as now. If `email` is " " and `mail` is null, the present code gives " " and "", and the new code gives exactly the same, since neither value has text and each falls back to its own. Trimming or normalising would be a separate decision. It would also change values that are passed through today, so I leave it out.

The fix belongs in `map()` and not in the code that reads `NearestStore`, because this is the place where the raw record becomes the domain object. Otherwise every reader would have to know about the two fields. The arguments are passed by position, so both calls have to stay exactly where `email` and `mail` stand now. The entity's constructor is not touched, so the JSON adapter that builds a `NearestStoreEntity` directly keeps working, and the REST call that returns a list of these entities keeps its type.

One effect needs checking on the consumer side. If some screen shows both the email and the mail value, it will now show the same address twice for a store that sends only one. That is probably acceptable, but it is worth a look at whoever reads both. The header comment also has to change, because it says that every null is swapped for a neutral value, which no longer holds for these two fields.

A test should pin down the behaviour through `map()`: only `email` filled, only `mail` filled, one of them an empty or whitespace string while the other has text, both filled with different addresses, and neither filled. In the first three cases both resulting values must be the one real address. In the fourth each must keep its own, and in the last the result must match what the code gives today. The swapped roles make it easy to pass the arguments in the wrong order, and the case with two different addresses is the one that would catch that.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gson-parsed store record into the domain NearestStore. All fields arrive nullable,
  * and map() swaps each null for a neutral value: empty strings, false flags, empty collections,
- * and -1 for a missing distance. Opening hours are passed to KotlinMapper.transform. Each article
- * value is converted through its own map() while keeping its key.
+ * and -1 for a missing distance. The contact address is the exception: it may arrive as email, as
+ * mail or as both, so if one of the two is null or blank, it is filled from the other one when
+ * that has text. Opening hours are passed to KotlinMapper.transform. Each article value is
+ * converted through its own map() while keeping its key.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -51,14 +53,16 @@
             clickAndReservedEnabled ?: false,
             country ?: "",
             distanceMeters ?: -1,
-            // Gson leaves this null when the key is missing
-            email ?: "",
+            // Gson leaves this null when the key is missing, but the address may still have
+            // arrived as mail
+            contactAddress(email, mail),
             espritLocationId ?: "",
             faxNumber ?: "",
             franchise ?: false,
             id ?: "",
             isoCode ?: "",
-            mail ?: "",
+            // Same rule as for email above, with the roles swapped
+            contactAddress(mail, email),
             KotlinMapper.transform( openingHours ?: listOf() ),
             phoneNumber ?: "",
             postCode ?: "",
@@ -67,4 +71,19 @@
             articles?.mapValues { it.value.map() } ?: mapOf()
         )
     }
+
+    /**
+     * Picks the value for one of the two contact address fields. The field's own value wins
+     * whenever it has text, so a store that sends two different addresses keeps both.
+     *
+     * The other field's value is used only if the own value is null or blank. If neither has
+     * text, the own value is passed on as it is, with null replaced by an empty string.
+     */
+    private fun contactAddress(own: String?, other: String?): String {
+        return when {
+            own != null && own.isNotBlank() -> own
+            other != null && other.isNotBlank() -> other
+            else -> own ?: ""
+        }
+    }
 }
